When a free goods item's sales quantity cannot be converted to the product's base unit, the failure is only logged. The item keeps the base quantity of whatever quantity was set before, so free goods can be worked out from a figure that belongs to another quantity, and the caller has no way to notice. A failed conversion should leave no earlier base values behind, and the item should report no free goods until a convertible quantity is set. Callers also need to ask the item whether its base quantity is known and, if not, what went wrong. Logging stays as it is.

The weakness sits in how setSalesQuantity treats its three conversion exceptions. Each one is passed to Configuration.CATEGORY.logThrowable and then dropped. The method returns normally, and the only trace is a log entry that the calling code cannot consult. The method's own comment admits the consequence: the base fields keep their previous values, which are null at first.

That would be tolerable if the item stayed on its old quantity as a whole, but it does not. _salesQuantity and _product are assigned before the try block, so after a failure the item holds the new sales quantity and the new product beside the base quantity of the old one. The file header says determineFreeGoods calculates each condition it finds, and I know that FreeGoodsCondition compares getBaseQuantityValue() with the minimum quantity in base units. A leftover figure therefore decides whether the minimum is met.

Take an item for a product whose base unit is PC, with 12 PC to a CAR. Setting 3 CAR gives a base quantity of 36. Now the quantity changes to 5 PAL, and no PAL factor is maintained for the product. Under the present code the conversion raises one of the three exceptions, the log gets its entry, and the item says 5 PAL while the base quantity still says 36. Under the new code the base unit name is PC again, the base quantity is null, and the exception is kept on the item.

For the same item, determineFreeGoods at present goes straight into determineConditions() and on to calculating with 36. With the change it sees the recorded failure and hands back an empty array. An input that converts is not affected: 24 PC is already in the base unit, so its value of 24 is taken directly both today and afterwards, no failure is recorded, and the determination runs as usual.

The first part of the remedy is to clear _baseUnitName and _baseQuantityValue before the try block. I place the clearing after the cast that yields _product, because the comment there promises that an unsuitable unit raises ClassCastException before any field but the quantity changes. Clearing earlier would make that promise false. The base unit name is assigned first inside the try block, so when only the conversion fails the name of the current product's base unit is still present, as it is now.

Clearing alone is not enough, though. A null base quantity would reach the comparison in FreeGoodsCondition and most likely end in a NullPointerException, which is probably also what happens today when the very first quantity fails and a condition is found. So the determination has to know about the failure. I keep the exception in a field, _baseQuantityFailure, and let determineFreeGoods return before any condition finding when it is set.

Rethrowing from setSalesQuantity is the obvious alternative, and I decide against it. Callers today rely on the method returning normally after a conversion problem, and an exception there could abort a whole document because of one item. Restoring the old quantity and product on failure is no better, because the item would then silently disagree with what the caller has just set. Keeping the failure readable leaves the decision with the caller.

An empty array on its own is ambiguous, since it is also the honest answer when no condition matches. That is why the item gets two public readers. isBaseQuantityDetermined() answers the yes or no question from _baseQuantityValue, and getBaseQuantityFailure() returns the exception behind a failed conversion. I declare the latter as Throwable, which covers all three exception classes without assuming a closer common parent.

The two readers differ on purpose for an item that has never been given a quantity. There the base quantity is null, so isBaseQuantityDetermined() is false, yet nothing has failed and getBaseQuantityFailure() is null. The early return tests the failure field and not the missing value, so calling determineFreeGoods without a quantity behaves as it does now. That is a usage error, and I do not want to disguise it as an item without free goods.

getFreeGoodsConditions needs the same rule. The early return leaves the inherited conditions collection alone, so conditions from an earlier successful determination could still be in it. If the getter kept copying that collection, it would contradict the empty result determineFreeGoods has just given. I put the check in the getter and let determineFreeGoods return through it, so one place decides what an unconvertible quantity yields. I avoid emptying the collection myself, because it belongs to the superclass and its upkeep is probably part of determineConditions().

The failure must not outlive its quantity either. It is reset together with the base values on every call that passes the cast, so a convertible quantity set after a bad one restores normal work. In the example, going from 5 PAL to 2 CAR gives a base quantity of 24 and a null failure, and the next determineFreeGoods runs condition finding again. Until then getFreeGoodsConditions shows whatever the collection holds, just as it does today after any change of quantity.

Two things still have to be checked elsewhere. Code that holds on to a condition from an earlier determination and calculates it again after a failed quantity would now meet a null base quantity instead of an old one. Also, the readers live on the class and not on IFreeGoodsItem, so a caller that works only with the interface needs the class type until the interface is widened. I leave that for a separate step, as any other implementer would be affected.

A test should set a convertible quantity and then one without a conversion factor, and check that getBaseQuantityValue() is null, that getBaseQuantityFailure() returns the raised exception, and that both determineFreeGoods() and getFreeGoodsConditions() give an array of length zero. It should go on to a convertible quantity and see the failure vanish and the conditions return. A further case should cover a quantity already in the base unit, and one the fresh item, where the base quantity is undetermined but no failure is reported.

@@ -5,6 +5,9 @@
  * quantity it stores are read through package-private getters. determineFreeGoods calls
  * determineConditions, calculates each condition found, and returns them as an array. The
  * overridden hook wraps each condition record in exactly one FreeGoodsCondition.
+ * A sales quantity that cannot be converted leaves the item without a base quantity and without
+ * free goods. isBaseQuantityDetermined and getBaseQuantityFailure tell this apart from an item for
+ * which no condition was found, as both cases give an empty array.
  */
 package com.sap.spe.freegoods.transactiondata.impl;
 
@@ -48,14 +51,21 @@
 		return _salesQuantity;
 	}
 	/**
-	 * Conversion failures are logged and swallowed, so the base fields keep their previous values
-	 * (null at first). If only the conversion fails, the base unit name is already updated.
+	 * Conversion failures are logged and not thrown. The item then has no base quantity, and the
+	 * failure can be read with getBaseQuantityFailure until the next quantity is set. If only the
+	 * conversion fails, the base unit name is that of the current product; if the base unit itself
+	 * cannot be found, the name is null as well.
 	 */
 	public final void setSalesQuantity(IQuantityValue salesQuantity) {
 		_salesQuantity = salesQuantity;
 		// The cast requires the unit to be an IQuantityUnit; any other unit raises
 		// ClassCastException before any field but the quantity changes.
 		_product = ((IQuantityUnit) salesQuantity.getUnit()).getProduct();
+		// The base values and the failure belong to one sales quantity only, so those of the
+		// previous quantity must not survive a failure below.
+		_baseUnitName			= null;
+		_baseQuantityValue		= null;
+		_baseQuantityFailure	= null;
 		try {
 			_baseUnitName			= _product.getBaseUnit().getUnitName();
 			// A quantity already in the base unit is taken as is, with no conversion call.
@@ -67,12 +77,32 @@
 				_baseQuantityValue	= result.getValue().getValue();
 			}
 		}
-		catch (ConversionMissingDataException ex)				{ Configuration.CATEGORY.logThrowable    (500, LOCATION, "PRC_FGD", 4, "", new Object[]{}, ex); }
-		catch (ConversionInconsistentDataException ex)			{ Configuration.CATEGORY.logThrowable    (500, LOCATION, "PRC_FGD", 4, "", new Object[]{}, ex); }
-		catch (ConversionArithmeticException ex)				{ Configuration.CATEGORY.logThrowable    (500, LOCATION, "PRC_FGD", 4, "", new Object[]{}, ex); }
+		catch (ConversionMissingDataException ex) {
+			_baseQuantityFailure	= ex;
+			Configuration.CATEGORY.logThrowable    (500, LOCATION, "PRC_FGD", 4, "", new Object[]{}, ex);
+		}
+		catch (ConversionInconsistentDataException ex) {
+			_baseQuantityFailure	= ex;
+			Configuration.CATEGORY.logThrowable    (500, LOCATION, "PRC_FGD", 4, "", new Object[]{}, ex);
+		}
+		catch (ConversionArithmeticException ex) {
+			_baseQuantityFailure	= ex;
+			Configuration.CATEGORY.logThrowable    (500, LOCATION, "PRC_FGD", 4, "", new Object[]{}, ex);
+		}
 	}
 
+	/**
+	 * Finds and calculates the free goods conditions for the current sales quantity. If that
+	 * quantity could not be converted to the base unit, no condition finding takes place and the
+	 * result is an empty array; see getBaseQuantityFailure for the reason.
+	 */
 	public IFreeGoodsCondition[] determineFreeGoods() {
+		// The conditions are calculated from the base quantity, so without one there is nothing
+		// to find. An item that never got a quantity has no failure and is not caught here.
+		if ( _baseQuantityFailure != null ) {
+			return getFreeGoodsConditions();
+		}
+
 		determineConditions();
 
 		// The cast holds because determineConditionsForConditionRecord only ever creates
@@ -113,7 +143,15 @@
 			return freeGoodsConditionArray;
 		}
 
+	/**
+	 * Returns the conditions of the last determination, or an empty array while the current sales
+	 * quantity is one that could not be converted to the base unit.
+	 */
 	public IFreeGoodsCondition[] getFreeGoodsConditions() {
+		// Conditions still held at this point were found for an earlier sales quantity.
+		if ( _baseQuantityFailure != null ) {
+			return new IFreeGoodsCondition[0];
+		}
 		// The array is sized exactly, so toArray fills it in place; with no conditions found, the
 		// result is an empty array.
 		IFreeGoodsCondition[]		freeGoodsConditions = new IFreeGoodsCondition[conditions.size()];
@@ -136,4 +174,25 @@
 		return _baseQuantityValue;
 	}
 
+	//
+	// outcome of the conversion to the base unit
+	//
+	private Throwable			_baseQuantityFailure = null;
+
+	/**
+	 * Tells whether the quantity in base units is known for the current sales quantity. This is
+	 * false after a failed conversion, and also as long as no sales quantity has been set.
+	 */
+	public boolean isBaseQuantityDetermined() {
+		return _baseQuantityValue != null;
+	}
+
+	/**
+	 * Returns the exception that kept the current sales quantity from being converted to the base
+	 * unit, or null if there was none. It has already been logged by setSalesQuantity.
+	 */
+	public Throwable getBaseQuantityFailure() {
+		return _baseQuantityFailure;
+	}
+
 }
